The scheduler's callback can be invoked twice for a single event. The success report and the unknown-backend report both happen inside the same try block whose catch also reports to the callback. So if the callback throws while handling the first outcome, it is called again with its own exception. A caller then sees "success" followed by a failure, or two failures, for one event.

The callback should be told the outcome of each scheduling attempt exactly once. An exception thrown by the callback itself should not be fed back to it as though scheduling had failed.

Today, `scheduleEvent` does all its work inside one try block that catches `Exception`. Inside that block there are two calls to the callback. One is `callback.onSchedule(new IllegalArgumentException(errorMessage))` when `backendRegistry.get` returns null. The other is `callback.onSchedule(null)` right after `syncScheduler.runCriticalSection(...)` returns. The catch then calls `callback.onSchedule(ex)` with whatever was thrown. The design is clearly meant to produce one report per event. The comments say as much: one says the unknown-backend case does not reach the catch, and another says the success call is skipped when the critical section throws.

The flaw is that the catch cannot tell where an exception came from. It treats anything thrown inside the try as a scheduling failure, and that includes an exception thrown by the callback while it handles the first report. A callback that throws a RuntimeException when it receives null is called once with null. The catch then receives that RuntimeException, logs "Error scheduling event" plus its message, and calls the same callback again with it. The unknown-backend path behaves the same way. A callback that throws on the IllegalArgumentException gets a second call carrying its own exception. The comment claiming the catch "does not run" for the unknown backend is only true while the callback behaves.

So the root cause is not the order of statements. The callback invocations sit inside the region whose failures they are supposed to report. The fix I want keeps the outcome logic as it is but separates deciding the outcome from delivering it.

I introduce a local `Exception failure` initialised to null at the top of `scheduleEvent`. The unknown-backend branch still builds the same message and logs it with `LOG.warning`. Instead of calling the callback, it stores `new IllegalArgumentException(errorMessage)` in `failure`. The success branch no longer calls the callback at all. The catch still logs "Error scheduling event " with the message, and it stores `ex` in `failure`. After the try/catch, a single `callback.onSchedule(failure)` delivers whichever outcome was recorded. Null still means success, the same IllegalArgumentException text still describes the unknown backend, and the thrown exception still describes a failed decorate, persist or schedule.

I considered other shapes. One is wrapping each callback call in its own try/catch. That would keep the duplicated call sites and add two more handlers for the same concern. Another is a boolean flag marking whether the callback had already been called, which the catch would consult. That works but leaves the control flow harder to read than a single exit point. Computing the outcome first and invoking the callback once at the end makes the "exactly once" property visible in the code, and it needs no extra types.

There is a behavioural question: what happens when the callback itself throws? Under the new lines the single `callback.onSchedule(failure)` is outside any handler. Its exception propagates out of the runnable passed to `executor.execute` in `send`, and the executor handles it like any other task failure. Today, such an exception is mostly swallowed after being echoed back to the callback. It only escapes if the second call also throws. I prefer letting it surface rather than silently converting it into a fake scheduling error, and I document this in the class comment. I do not add logging or swallowing around the final call. That would be a separate policy decision and would hide broken callbacks.

The edge cases are mostly about preserving existing outcomes. If `decorate` throws, the catch records that exception and the critical section never runs, exactly as before. If `persist` throws inside `persistAndSchedule`, `jobScheduler.schedule` still never runs, the guard propagates the exception, the catch records it, and the callback receives it once. If `backendRegistry.get` itself throws, that also lands in the catch. The `finalEvent` copy and the lambda passed to `runCriticalSection` stay untouched. The constructor and `send` signature do not change, so the factory that calls `new DefaultScheduler(...)` with five arguments keeps compiling and behaving the same.

Several comments become false or incomplete and need mending. The class comment should say the callback is invoked exactly once and that exceptions from the callback are not reported back to it. The comment in `send` should say "invoked once". The unknown-backend comment loses its claim about the catch not running. The critical-section comment should say the catch records the exception as the outcome rather than talking about skipping `onSchedule(null)`. I also add a short comment at the new local explaining why delivery is deferred until after the try.

Two examples make the difference concrete. First, take a context whose backend name is not registered and a callback that throws IllegalStateException when given any non-null argument. Today, the callback receives an IllegalArgumentException with "Transport backend '…' is not registered", throws, and then receives its own IllegalStateException, two calls in all. With the new lines it receives the IllegalArgumentException once, and the IllegalStateException escapes to the executor. Second, take a registered backend, a successful persist and schedule, and a callback that throws on null. Today it sees null and then its own exception. Now it sees null once.

A test should pin this down with a direct executor and a recording callback that throws on its first call. Three cases are needed: success, unknown backend, and a throwing `eventStore.persist`. Each should assert exactly one recorded invocation with the expected argument, and that the callback's own exception propagates from `send`. A further case should assert that a throwing persist leaves `jobScheduler.schedule` uncalled and delivers that exception once.

@@ -2,8 +2,10 @@
  * Schedules transport events off the caller's thread. send hands the work to the executor and
  * returns. scheduleEvent then looks up the backend named by the transport context, lets it
  * decorate the event, and persists and schedules the event inside the synchronization guard's
- * critical section. The callback gets null on success, an IllegalArgumentException when no backend
- * is registered under that name, or the exception thrown by any later step.
+ * critical section. The callback is invoked exactly once per event: with null on success, an
+ * IllegalArgumentException when no backend is registered under that name, or the exception thrown
+ * by any later step. An exception thrown by the callback itself is never passed back to it; it
+ * propagates to the executor instead.
  */
 package app.transport.scheduling;
 
@@ -49,8 +51,8 @@
 
   @Override
   public void send(TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
-    // Scheduling outcomes reach the caller only through the callback, invoked from the executor's
-    // thread, never as a return value of send.
+    // Scheduling outcomes reach the caller only through the callback, invoked once from the
+    // executor's thread, never as a return value of send.
     executor.execute(() -> scheduleEvent(transportContext, callback, event));
   }
 
@@ -58,30 +60,33 @@
       TransportContext transportContext,
       TransportScheduleCallback callback,
       EventInternal event) {
+    // Holds the outcome of the attempt. The callback is only invoked after the try block, so that
+    // an exception thrown by the callback cannot be caught below and reported to it a second time.
+    Exception failure = null;
     try {
       TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
-      // An unknown backend name is reported to the callback, not thrown, so the catch below does
-      // not run for it.
+      // An unknown backend name is recorded as the outcome, not thrown.
       if (backend == null) {
         String errorMessage =
             String.format(
                 "Transport backend '%s' is not registered", transportContext.getBackendName());
         LOG.warning(errorMessage);
-        callback.onSchedule(new IllegalArgumentException(errorMessage));
+        failure = new IllegalArgumentException(errorMessage);
       } else {
         // decorate may return a different event instance. The result is copied into an effectively
         // final local so the lambda can capture it.
         event = backend.decorate(event);
         EventInternal finalEvent = event;
         // Persisting and scheduling run together under the guard. If the critical section throws,
-        // control jumps to the catch and onSchedule(null) below is skipped.
+        // control jumps to the catch, which records the exception as the outcome.
         syncScheduler.runCriticalSection(() -> persistAndSchedule(transportContext, finalEvent));
-        callback.onSchedule(null);
       }
     } catch (Exception ex) {
       LOG.warning("Error scheduling event " + ex.getMessage());
-      callback.onSchedule(ex);
+      failure = ex;
     }
+    // The single report of the outcome: null on success, otherwise the recorded exception.
+    callback.onSchedule(failure);
   }
 
   private Object persistAndSchedule(TransportContext transportContext, EventInternal event) {
